To a screen reader, every settings card is just a generic clickable element. A toggle card does not say that it is a switch or whether it is on, and a selection card does not present its current value as its state. The setting's title is repeated through the icon, and an AudioExpander card offers a tap that does nothing. Each card should be one element with the right role, state and action wording ("Select", "Open"), and AudioExpander cards should stop accepting taps. Sighted users should keep the same look, and the existing callbacks must still fire as before.

The card's outer Box currently gets a bare `.clickable { onItemClick(setting) }`, whatever the setting's type is. `onItemClick` then switches on the type and calls `onToggle` or `onClick`, or does nothing. For touch input this works. For accessibility services, the modifier reports only that the element has a click action. It carries no role, no state and no label for the action.

The Toggle card suffers most. The state lives in `type.isEnabled`, but the card's own semantics never mention it. `SettingToggle` receives `checked` and probably exposes a switch of its own, so a screen reader is likely to stop twice: once on a card that does not state its value, and once on a switch that does not say which setting it controls. Someone who focuses the card cannot tell whether activating it turns the setting on or off.

The other types have smaller gaps with the same cause. The setting icon uses `setting.title` as its `contentDescription`, although the row also contains the title itself, so the merged card carries the title twice. The arrows are described as "Select" and "Open", as if they were things to focus, while the comment beside the selection arrow says that the card itself handles the tap. Those two words describe the card's action and belong on the card.

The AudioExpander case is the most misleading. Its branch in `onItemClick` is empty, yet the card is still clickable. It therefore shows press feedback, and a screen reader offers an activation that has no effect. Removing the click action from that type is the honest description of what the card does.

I replace `onItemClick` with a modifier extension, `settingCardInteraction`, which switches on the same `SettingType`. Role, state, action label and callback all depend on the type, so one `when` keeps them together. The alternative is to keep `clickable` with `onItemClick` and add a separate `semantics` block with its own `when`. That would leave two type switches that have to agree, and the empty AudioExpander branch would still sit behind a live click handler.

For Toggle I use `toggleable` with `Role.Switch` instead of `clickable` plus a handwritten state text. `toggleable` exposes the toggle state from `value` and passes the negated value to `onValueChange`, which is exactly what `type.onToggle(!type.isEnabled)` computes now. It also leaves the spoken on and off wording to the platform, so I do not have to add any strings for it.

Take a Toggle setting with `isEnabled` false. Today a tap on the card calls `onToggle(true)`, and the card's semantics hold a click action without a role or toggle state. With `toggleable`, the same tap still calls `onToggle(true)`, but the card now reports itself as a switch that is off. Once the caller supplies `isEnabled` true, the card reports on, and the next tap calls `onToggle(false)`.

The nested `SettingToggle` would remain a second stop, because a node that merges its own descendants is not absorbed into its parent's merged node. I wrap it in a Box with `clearAndSetSemantics {}`, which hides it from accessibility services but leaves pointer input alone. A finger on the toggle itself still reaches `type.onToggle` through `onCheckedChange`. I wrap it because I do not want to assume that `SettingToggle` accepts a modifier.

For Selection I keep `clickable`, add `Role.Button` and the label "Select", and set `stateDescription` to `type.currentValue`. Leaving the value as ordinary merged text would also get it read, but only as more words after the description. As a state it is distinct from the title and description, and a change to it can be announced as a state change. Since the value is then on the card, the trailing Row has its semantics cleared so that the value is not read twice.

With a `currentValue` of "English", the present card merges the text "English" and an arrow described as "Select" into one clickable element with no role. Afterwards the card is a button with the state "English" and a click action labelled "Select", and neither the value text nor the arrow contributes anything separately. The green text and the arrow are still drawn as they are now, and a tap still calls `onClick` once.

Action cards get the same treatment without a state: `Role.Button`, the label "Open", and a decorative arrow with a null `contentDescription`. An AudioExpander card receives only `semantics(mergeDescendants = true) {}`. Without the merge, dropping `clickable` would split its title and description into separate stops, because `clickable` is what merges them today.

One consequence for AudioExpander needs attention. The card currently consumes taps, even though it does nothing with them. Once it no longer does, a clickable ancestor would receive those taps instead. That is probably the better behaviour for a card with no action of its own, but wherever such a card sits inside something clickable, the result still has to be checked.

The position in the modifier chain matters as well. The new modifier goes exactly where `clickable` stands, after the border and before the padding, so the padded margin still belongs to the tap target. The comment there mentions clickable by name, and the header comment describes `onItemClick`, so both need new wording. The icon comment that calls the title the accessibility description becomes false and has to change too.

A Compose UI test should pin this down for each type. A Toggle card should have the switch role, report off and then on as `isEnabled` changes, and call `onToggle` with the opposite value. Selection and Action cards should have the button role, their action label and a single `onClick` call per tap, with the selection value asserted through the state description. An AudioExpander card should expose no click action. Any existing test that finds nodes by the descriptions "Select" or "Open", or by the value text, would need to look at the card instead. I would also check keyboard focus by hand, since clearing semantics does not stop the inner toggle from taking focus.

@@ -1,11 +1,15 @@
 /*
  * Draws one settings card: a thin, rounded, translucent white outline around a row of three parts.
  * The row holds a tinted circular icon, a title with its description, and a trailing element
- * chosen by the setting's type. The whole card is clickable and sends taps through onItemClick,
+ * chosen by the setting's type. The card's own interaction comes from settingCardInteraction,
  * which switches on the same type as the trailing element. A tap anywhere on a Toggle card
- * therefore goes to the same onToggle that the toggle receives, while Selection and Action cards
- * call their onClick. Both functions only read SettingItem and SettingType and keep no state of
- * their own.
+ * goes to the same onToggle that the toggle receives, Selection and Action cards call their
+ * onClick, and an AudioExpander card takes no taps.
+ *
+ * To a screen reader each card is a single element. The card carries the role, state and action
+ * label, so the icons are decorative and the trailing toggle or value is hidden from
+ * accessibility services. Both functions only read SettingItem and SettingType and keep no state
+ * of their own.
  */
 package com.cylevik.matchiq.app.ui.screen.settings
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +58,8 @@
     val dimensions = MaterialTheme.appDimensions
 
     // Border width and corner radius go through scaledSize and scaledCornerRadius rather than
-    // fixed dp. Clickable comes before padding, so the padded margin is part of the tap target.
+    // fixed dp. The interaction comes before padding, so the padded margin is part of the tap
+    // target.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,7 +68,7 @@
                 Color.White.copy(alpha = 0.1f),
                 RoundedCornerShape(dimensions.scaledCornerRadius(12.dp))
             )
-            .clickable { onItemClick(setting) }
+            .settingCardInteraction(setting)
             .padding(MaterialTheme.appSpacing.medium)
     ) {
         Row(
@@ -74,10 +84,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 // At the nominal sizes, the 36dp icon leaves 6dp of the 20%-alpha blue circle on
-                // each side of the 48dp box. The title doubles as the accessibility description.
+                // each side of the 48dp box. The icon is decorative: the title text already names
+                // the setting, and a description here would make a screen reader say it twice.
                 Icon(
                     painter = painterResource(setting.icon),
-                    contentDescription = setting.title,
+                    contentDescription = null,
                     modifier = Modifier.adaptiveSize(36.dp),
                     tint = colors.electricBlue
                 )
@@ -109,17 +120,23 @@
             when (val type = setting.type) {
                 is SettingType.Toggle -> {
                     // Passes onToggle straight through, so the toggle and a tap on the card body
-                    // both end in the same callback.
-                    SettingToggle(checked = type.isEnabled, onCheckedChange = type.onToggle)
+                    // both end in the same callback. The card already reports the switch state, so
+                    // the toggle's own semantics are cleared to avoid a second, unnamed switch.
+                    // Touches on the toggle still work.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        SettingToggle(checked = type.isEnabled, onCheckedChange = type.onToggle)
+                    }
                 }
 
                 is SettingType.Selection -> {
                     Row(
+                        modifier = Modifier.clearAndSetSemantics {},
                         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Shows the current choice in green. The arrow beside it only hints that a
-                        // choice opens; the card itself handles the tap.
+                        // choice opens; the card itself handles the tap. The card also reports the
+                        // value as its state, so this row is hidden from accessibility services.
                         Text(
                             text = type.currentValue,
                             color = colors.neonGreen,
@@ -128,7 +145,7 @@
                         )
                         Icon(
                             imageVector = Icons.Default.KeyboardArrowRight,
-                            contentDescription = "Select",
+                            contentDescription = null,
                             modifier = Modifier.adaptiveSize(16.dp),
                             tint = Color.White.copy(alpha = 0.6f)
                         )
@@ -138,7 +155,8 @@
                 is SettingType.Action -> {
                     Icon(
                         imageVector = Icons.Default.ArrowForward,
-                        contentDescription = "Open",
+                        // Decorative; the card's click action is labelled instead.
+                        contentDescription = null,
                         modifier = Modifier.adaptiveSize(20.dp),
                         tint = Color.White.copy(alpha = 0.6f)
                     )
@@ -152,16 +170,34 @@
 }
 
 /**
- * Maps a card tap to its type's callback. A Toggle with isEnabled true calls onToggle(false), and
- * one with isEnabled false calls onToggle(true). Selection and Action call onClick, and an
- * AudioExpander tap does nothing.
+ * Connects a card to its type's callback and describes it to accessibility services.
+ *
+ * - Toggle is a switch whose state is isEnabled. With isEnabled true a tap calls onToggle(false),
+ *   and with isEnabled false it calls onToggle(true).
+ * - Selection is a button that calls onClick and reports currentValue as its state.
+ * - Action is a button that calls onClick.
+ * - AudioExpander has no action of its own, so it is not clickable. Its texts are still merged,
+ *   which keeps the card a single element like the others.
  */
-private fun onItemClick(item: SettingItem) {
-    when (val type = item.type) {
-        is SettingType.Toggle -> type.onToggle(!type.isEnabled)
-        is SettingType.Selection -> type.onClick()
-        is SettingType.Action -> type.onClick()
-        is SettingType.AudioExpander -> {
-        }
+private fun Modifier.settingCardInteraction(setting: SettingItem): Modifier =
+    when (val type = setting.type) {
+        is SettingType.Toggle -> toggleable(
+            value = type.isEnabled,
+            role = Role.Switch,
+            onValueChange = { enabled -> type.onToggle(enabled) }
+        )
+
+        is SettingType.Selection -> clickable(
+            onClickLabel = "Select",
+            role = Role.Button,
+            onClick = { type.onClick() }
+        ).semantics { stateDescription = type.currentValue }
+
+        is SettingType.Action -> clickable(
+            onClickLabel = "Open",
+            role = Role.Button,
+            onClick = { type.onClick() }
+        )
+
+        is SettingType.AudioExpander -> semantics(mergeDescendants = true) {}
     }
-}
